Leaving the street field starts a fresh background thread each time, and each thread validates the street one second later. Switching focus a few times in quick succession therefore validates, and possibly prompts, more than once. Coming back to the field within that second does not stop the pending validation either, so it can fire while the user is still typing. The suppression when the ".." list opens relies on a flag shared between threads under two different locks. The user should get at most one validation per departure from the field, and none after returning to it or picking from the list.

Today every focusLost on the text field builds a Runnable and starts a new Thread with it. That thread sleeps for 1000 milliseconds, takes the MStreet.this lock, checks ignore, and if the flag is false it posts the actual validation to the UI thread with Display.getDefault().asyncExec. There the disposal checks run and then FormValidator.validateOrAddStreet. The ".." button's widgetSelected sets ignore to true just before the list dialog opens, and every focus loss sets it back to false.

The first weakness is that nothing ties one timer to the next. Each focus loss produces an independent thread, and no thread knows about the others. If the user tabs out, clicks back in, and tabs out again within the second, two threads are sleeping, and both wake and both queue a validation. FormValidator apparently builds a message from the typed text saying the street does not exist, and it can store the street through putStreet. A second validation of the same text is therefore not harmless: it can mean a second prompt on screen.

The second weakness is that returning to the field does nothing. If the user leaves with "Dlu" typed, clicks back within half a second, and keeps typing, the thread started at the departure still fires at the one-second mark and validates "Dlu" mid-word. The delay was meant to give the button click time to register, not to fire validation into a field that has focus again.

The third weakness is the flag itself. In widgetSelected, synchronized(this) locks the MStreet instance. The anonymous FocusAdapter also writes synchronized(this), but there this is the adapter, so ignore = false is written under a different monitor than the one the sleeping threads read it under. A plain boolean written without the matching lock has no guaranteed visibility to the other thread. The flag also cannot tell which departure it belongs to. Suppose the user leaves at 0.0 s, clicks ".." at 0.3 s, closes the list at 0.8 s, and then enters and leaves the field at 0.95 s. The last focus loss resets ignore to false, so the thread from 0.0 s wakes at 1.0 s and validates even though the list was used, and the thread from 0.95 s validates again at 1.95 s.

All three problems come from running the delay on a separate thread and then coordinating back to the UI thread. SWT already provides a delay that runs on the UI thread: Display.timerExec. It calls the same Runnable after the given number of milliseconds, and a negative delay cancels a pending run of that Runnable. If the validation Runnable is a single field of the widget, scheduling and cancelling stop needing any coordination at all. Every caller is a UI event handler, so everything happens on one thread. No lock, no flag, and no extra thread are left.

I considered a smaller fix that keeps the threads: lock consistently on MStreet.this, make ignore volatile, and hold the last started Thread so it can be interrupted. That still leaves a sleeping thread per departure and a cross-thread handshake for every cancellation, and the validation itself must still be marshalled with asyncExec. Interrupting would also race with a thread that has already passed the check and posted its work. With timerExec, cancelling simply means the Runnable never runs, and there is nothing left in flight to race with.

The plan is as follows. A constant VALIDATION_DELAY of 1000 replaces the literal in Thread.sleep, and a final field fValidateStreet holds the Runnable. Its body is the current UI-side body unchanged: the return when MStreet.this or fStreet is disposed, then validateOrAddStreet with the same message "Nieprawidłowa nazwa ulicy!", and the same printStackTrace on ValidationException. Two private helpers wrap the display calls. scheduleValidation cancels any pending run and then schedules a new one, so a second departure restarts the delay rather than adding a run. I cancel explicitly instead of relying on how each platform treats a Runnable that is already pending. cancelValidation calls timerExec with -1, guarded by isDisposed, because getDisplay fails on a disposed widget.

The focus listener gains a focusGained that cancels and keeps a focusLost that schedules. That is the behaviour the task asks for: returning to the field drops the pending check, and leaving it again starts a fresh one-second wait. The existing FocusHandler that switches colours is a separate listener and is unaffected.

In widgetSelected, the synchronized block that set ignore becomes a plain cancelValidation call in the same position, inside the branch that has proposals and right before dlg.open. The button click is what took focus from the text, so the validation from that departure is dropped before the dialog's nested event loop could run it. Like today, the empty-proposals branch that shows the "Brak ulic" warning does not suppress anything. I keep it that way, because only the list path was ever meant to skip validation.

Disposal also needs attention. A timer that is still pending holds a reference to the widget through the Runnable. I add a dispose listener on the composite that cancels it. SWT sends the Dispose event before it marks the widget disposed, so the isDisposed guard in cancelValidation does not block the call there. The disposal checks inside the Runnable stay as they are. They cost nothing, and they cover the text being disposed on its own.

Redoing the scenario from above shows the difference. The departure at 0.0 s schedules a run for 1.0 s. The click at 0.3 s cancels it. Entering at 0.95 s cancels nothing, since nothing is pending, and leaving at 0.95 s schedules one run for 1.95 s. The result is exactly one validation, where today there are two. In the typing case, leaving with "Dlu" at 0.0 s and returning at 0.5 s cancels the pending run, so nothing fires until the user leaves again.

Some things stay as they are. The delay is still one second after the last departure, and the validation still happens on the UI thread through the same FormValidator call, with the same message and the same exception handling. Callers see the same public surface: setCity, getCity, getStreet, setStreet, getControl, getText and setEnabled are not touched. FormValidator keeps calling getCity, getText and setStreet on the widget from the validation, which now simply runs inside a timer callback instead of an asyncExec callback.

The header comment at the top describes a background thread that queues validation, and the javadoc on ignore describes the flag. Both become false, so I rewrite the header to describe the scheduled validation and its cancellation, and the flag's comment goes away along with the flag. The new imports are DisposeEvent and DisposeListener. Display stays imported because widgetSelected and scheduleValidation still use it, and Thread, the synchronized blocks and InterruptedException all disappear.

A test with a real Display should pin down four cases: two focus losses within the delay lead to one validation call, regaining focus within the delay leads to none, opening the list after a focus loss leads to none, and disposing the widget with a run pending leads to no call and no exception. Each can be driven by forcing focus changes and then spinning readAndDispatch for somewhat more than VALIDATION_DELAY while counting calls.

@@ -2,9 +2,10 @@
  * A composite that pairs a text field with a ".." button for entering a street in a given city.
  * setCity gives the city to the autocompletion provider and enables both controls. The button
  * opens a list dialog filled with the provider's current proposals. getStreet looks up the typed
- * text for that city through the location DAO. Each loss of focus starts a background thread that
- * waits one second and then queues street validation on the UI thread, unless the list dialog was
- * opened in the meantime.
+ * text for that city through the location DAO. Each loss of focus schedules street validation on
+ * the UI thread one second later. Regaining focus, opening the list dialog or disposing the widget
+ * cancels the pending validation, and a further loss of focus restarts the delay instead of adding
+ * a second validation.
  */
 package com.seldafen.platform3000.rcp.toolkit.forms;
 
@@ -23,6 +24,8 @@
 import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionEvent;
@@ -48,10 +51,29 @@
 	private Button fSelectButton;
 	private ListSelectionDialog dlg;
 	/**
-	 * Set to true when the list dialog opens and reset on every focus loss. The delayed validation
-	 * reads it after its one-second wait and is skipped while it is true.
-	 */
-	private boolean ignore = false;
+	 * Delay in milliseconds between losing focus and validating the street. It gives a click on
+	 * the ".." button time to cancel the validation before the list opens.
+	 */
+	private static final int VALIDATION_DELAY = 1000;
+	/**
+	 * Validates the typed street. It is only ever run by the display timer on the UI thread, so a
+	 * pending run can be cancelled or restarted without any locking.
+	 */
+	private final Runnable fValidateStreet = new Runnable() {
+		public void run() {
+			// The widget may have been disposed while the timer was pending.
+			if (MStreet.this.isDisposed() || fStreet.isDisposed()) {
+				return;
+			}
+			try {
+				FormValidator.validateOrAddStreet(MStreet.this, "Nieprawidłowa nazwa ulicy!");
+			} catch(ValidationException ex) {
+				// A failed validation is only printed here. Any
+				// message to the user comes from FormValidator.
+				ex.printStackTrace();
+			}
+		}
+	};
 	
 	public MStreet(Composite parent, int style) {
 		// The composite itself is always created with SWT.NONE. The caller's style goes to the
@@ -107,50 +129,42 @@
 		// tab
 		setTabList(new Control[] { fStreet });
 		
-		// validate the street a second after focus is lost, unless a selection from the list is in progress
+		// validate the street a second after focus is lost; coming back to the text cancels it
 		fStreet.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				cancelValidation();
+			}
+
 			public void focusLost(FocusEvent e) {
-				Runnable r = new Runnable() {
-					public void run() {
-						try {
-							// The one-second wait gives a click on the button time to set ignore
-							// before the flag is checked. Clicking ".." moves focus out of the
-							// text, and without the wait that would trigger validation while the
-							// list opens.
-							Thread.sleep(1000);
-							synchronized (MStreet.this) {
-								if (!ignore) {
-									// Widgets may only be touched on the UI thread, so validation
-									// is queued there. The widget may have been disposed during
-									// the wait, so disposal is checked first.
-									Display.getDefault().asyncExec(new Runnable(){
-										public void run() {
-											if (MStreet.this.isDisposed() || fStreet.isDisposed()) {
-												return;
-											}
-											try {
-												FormValidator.validateOrAddStreet(MStreet.this, "Nieprawidłowa nazwa ulicy!");
-											} catch(ValidationException ex) {
-												// A failed validation is only printed here. Any
-												// message to the user comes from FormValidator.
-												ex.printStackTrace();
-											}
-										}});
-								}	
-							}
-						} catch (InterruptedException ie) {
-
-						}
-					}
-				};
-				synchronized (this) {
-					// Each focus loss clears the flag left by an earlier list opening and starts
-					// its own separate timer thread.
-					ignore = false;
-					new Thread(r).start();
-				}
+				scheduleValidation();
 			}
 		});
+		// a disposed widget leaves no validation pending on the display
+		addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				cancelValidation();
+			}
+		});
+	}
+
+	/**
+	 * Schedules street validation on the UI thread after {@link #VALIDATION_DELAY} milliseconds.
+	 * A validation that is already pending is dropped first, so repeated focus changes restart
+	 * the delay instead of queueing several validations.
+	 */
+	private void scheduleValidation() {
+		Display display = getDisplay();
+		display.timerExec(-1, fValidateStreet);
+		display.timerExec(VALIDATION_DELAY, fValidateStreet);
+	}
+
+	/**
+	 * Cancels a pending street validation, if any.
+	 */
+	private void cancelValidation() {
+		if (!isDisposed()) {
+			getDisplay().timerExec(-1, fValidateStreet);
+		}
 	}
 	
     /**
@@ -210,10 +224,8 @@
 			dlg.setSource(fStreetContentAssist.getProposals());
 			// Preselects the street that the current text resolves to for the city.
 			dlg.setSelection(getStreet());
-			// suppress the delayed validation while the list is open
-			synchronized(this) {
-				ignore=true;
-			}
+			// drop the validation scheduled when the click took focus from the text
+			cancelValidation();
 			if (dlg.open()==Window.OK) { 
 				// The selected item's toString value becomes the new text.
 				fStreet.setText(dlg.getResult().toString());
